Opening a category tab in the avatar frame screen only changes the grid. The preview header keeps showing a frame from the previous tab, so no row is marked and the wear button acts on a frame that is not in the grid. The screen also opens on the first frame, even when the user is wearing another.

Opening a tab should preview one of its frames and bring it into view: the one most recently previewed, otherwise the worn one, otherwise the first. The same applies when the screen opens. An empty category leaves the header alone. A wear request that finishes late must not pull the preview back.

filterByCategory does one job today: it gives the adapter either the whole frameList or the frames whose subCategory equals the argument. It never looks at selectedBean. The header and the selection mark both depend on selectedBean, so after a switch to another category they still refer to a frame that the new grid may not contain. The user then sees a preview with no marked row beneath it, and the wear button applies to something that is out of sight.

The opening state has a related gap. onSuccess takes frameList?.firstOrNull() and shows it, whatever the statuses are. For a user who already wears a frame, the natural starting point is that frame, because status 2 means worn and the header can then offer to cancel wearing. Both cases come down to one question, namely which frame a given list should preview, so I want a single answer that serves the first load and every tab.

The order I settle on is the most recently previewed frame in the list, then the worn one, then the first. Always jumping to the first frame would be simpler, but a user who compares two categories would lose their place on every switch. Putting the worn frame ahead of the history would have the same effect in the tab that contains it, since it would override whatever the user was just looking at there.

For the history I considered a map from subCategory to the last frame. It needs a special case for -1, because the "all" tab has no subCategory of its own, and a frame chosen under "all" should still be remembered in its own category. A list of adminPropId values, newest first, avoids both problems. Each opened tab takes the first id in previewedIds that occurs in its frames. Under "all" that is simply the current selection, so returning there keeps the preview. showFrame is the right place to record the id, since it is where selectedBean is assigned. It removes an earlier occurrence before inserting at index 0, so the list never holds more ids than there are distinct frames.

Take four frames in this order: 11 and 12 in subCategory 1 with statuses 1 and 2, then 21 and 22 in subCategory 2 with statuses 0 and 1. With the present lines the screen opens on 11 although 12 is worn, and filterByCategory(2) shows 21 and 22 while selectedBean is still 11. With the new lines the screen opens on 12. Opening category 2 finds neither a previewed nor a worn frame there, so it previews 21, and previewedIds becomes 21, 12.

If the user then picks 22, the ids are 22, 21, 12. Opening category 1 skips 22 and 21 and finds 12. Going back to category 2 finds 22 first and scrolls to index 1. Opening "all" instead, straight after category 1, finds 12, which is already selected, so the header is not filled again and its animation is not reloaded.

The order of operations inside filterByCategory matters. I fill the header before calling setNewData and pass refresh as true, because the row updates that showFrame would otherwise request concern the old data. setNewData then binds the rows with selectedBean already correct, which is the same trick onSuccess relies on today. Scrolling comes after setNewData, since the position refers to the new list. Without the scroll, a worn frame far down the list would be previewed while its marked row stays off screen.

Empty and failed results need no special branch. An empty category gives no candidate, so showFrame and the scroll are both skipped and the header stays as it was. When frameList is null, the adapter still receives null, as it does now, and nothing is selected.

The wear callback has to change as well. On success it calls showFrame(bean, true) with the bean captured when the request was sent. Once tabs move the selection, a response that arrives after a switch would put the old frame back in the header and leave the new grid without a correct mark. Showing the current selectedBean instead fixes that. It also refreshes the button if the selected frame has just lost its worn status, which probably happens in the status reset that precedes this call. A tap on another row while the request is running benefits in the same way.

A test should pin down the choice of frame: a worn frame that is not first, no worn frame, a tab visited earlier, and a frame chosen under "all" and then looked up in its own category. It should also cover an empty category that leaves the header unchanged, and a wear response that arrives after a tab switch. In that last case the header must keep the frame of the open tab, and the success toast must still appear.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's avatar frames as a category tab strip above a grid, with a preview
  * header for the selected frame. initViews sets up the grid and calls initData. initData starts
  * the category and frame requests on a worker thread and waits on a two-count latch until both
- * callbacks have run. It then builds the tabs, selects the first frame and shows the full list.
+ * callbacks have run. It then builds the tabs and shows the full list, with the worn frame in the
+ * preview or, when none is worn, the first one. Opening a tab moves the preview to one of its frames.
  * The fields frameList, categories and selectedBean are shared between the network callbacks, the
  * header and the adapter, which reads selectedBean to mark the selected row.
  */
@@ -78,6 +79,12 @@
     private var selectedBean: AvatarFrameBean? = null
 
     /**
+     * The adminPropId of every frame shown in the header so far, most recent first and without
+     * repeats. Opening a tab uses it to return to the frame last previewed there.
+     */
+    private val previewedIds = mutableListOf<Int>()
+
+    /**
      * Fills the header from the bean. For status 0 the header shows no validity and disables the
      * wear button. For status 2 the button offers to cancel wearing. Any other status shows the
      * validity with the duration and offers to wear. With refresh false, only the old and new
@@ -89,6 +96,9 @@
         val previousProId = selectedBean?.adminPropId ?: -1
         val currentProId = bean.adminPropId
         selectedBean = bean
+        // Moves the id to the front if it was previewed before.
+        previewedIds.remove(currentProId)
+        previewedIds.add(0, currentProId)
         binding.apply {
             SpanUtils.with(tvAvatarFrameName).append(getString(R.string.get_way_str))
                 .append(selectedBean!!.note).setBold().create()
@@ -116,13 +126,39 @@
      * -1 shows every loaded frame. Any other value keeps only frames whose subCategory equals it.
      * filterTo builds a new list, so frameList itself stays complete for later filters. If
      * frameList is null, either branch passes null to the adapter.
+     *
+     * The header moves to a frame of the new list, and the grid scrolls to that frame. If the list
+     * is null or empty, the header stays as it is.
      */
     private fun filterByCategory(category: Int) {
-        if (category == -1) {
-            adapter.setNewData(frameList)
+        val frames: List<AvatarFrameBean>? = if (category == -1) {
+            frameList
         } else {
-            adapter.setNewData(frameList?.filterTo(mutableListOf()) { it.subCategory == category })
-        }
+            frameList?.filterTo(mutableListOf()) { it.subCategory == category }
+        }
+        val preview = frames?.let { findPreviewFrame(it) }
+        // The selection is set before the new data, so setNewData binds the rows with the right
+        // mark and no single row has to be redrawn.
+        if (preview != null && preview.adminPropId != selectedBean?.adminPropId) {
+            showFrame(preview, true)
+        }
+        adapter.setNewData(frames)
+        if (preview != null) {
+            binding.rvAvatarFrame.scrollToPosition(adapter.data.indexOf(preview))
+        }
+    }
+
+    /**
+     * Picks the most recently previewed frame of the list, otherwise the worn one (status 2),
+     * otherwise the first. Returns null only for an empty list.
+     */
+    private fun findPreviewFrame(frames: List<AvatarFrameBean>): AvatarFrameBean? {
+        val lastPreviewed = previewedIds.asSequence()
+            .mapNotNull { id -> frames.firstOrNull { it.adminPropId == id } }
+            .firstOrNull()
+        return lastPreviewed
+            ?: frames.firstOrNull { it.status == 2 }
+            ?: frames.firstOrNull()
     }
 
     override fun createContentView(): View = binding.root
@@ -269,7 +305,9 @@
                         bean.status = if (wear) 1 else 2
                         // refresh true skips row updates. Rows show only the selection mark and
                         // dimming for status 0, and this change moves neither of them.
-                        showFrame(bean, true)
+                        // The selection may have moved while the request was running, so the
+                        // header is refilled from the current one and not from bean.
+                        selectedBean?.let { showFrame(it, true) }
                         ToastUtils.showShort(R.string.operation_success)
                     } else {
                         ToastUtils.showShort(msg)
@@ -298,10 +336,8 @@
                 // is hidden in either case.
                 if (!isAdded) return
                 setupIndicator()
-                // At this point the adapter holds no data, so refreshItems finds nothing. The next
-                // line then binds all rows with selectedBean already set, which marks the first
-                // item.
-                frameList?.firstOrNull()?.let { showFrame(it) }
+                // Nothing has been previewed yet, so this selects the worn frame or, when none is
+                // worn, the first one, and then binds all rows.
                 filterByCategory(-1)
             }
         })
